The Form model mixes two styles for the same thing, which makes it harder to read and to extend. Nine of the list fields carry an explicit `= null` initializer that only repeats the Java default. The five boolean fields whose names start with "is" have setters that assign without `this.`, unlike every other setter in the class. The class should read uniformly, with no redundant initializers and one assignment style in every setter. Serialization, defaults, accessor names and the values callers get must stay exactly as they are today.

Form is a Gson model. Every mapped field is public and also wrapped by a getter and setter pair. Nine list fields are declared with an explicit `= null`: shares, clientAddresses, calendar, predstavList, urgentTypes, filials, laws, reportsMetaData and reportGroups. The strings, ints and the other booleans have no initializer and get the same kind of default implicitly. The explicit nulls therefore add nothing. They also suggest a special initial state when there is none: a reader who sees `= null` on some fields and not on others may think the lists are treated differently from the strings.

The setters are inconsistent in a similar way. Most are written as `this.x = x`. The five whose fields are named isUrgentFree, isScanFormFree, isEdoOtobrazhatOffisi, isEdoNetipizirovanniyZapros and isMsgPayment follow the JavaBeans naming, so the parameter is urgentFree, scanFormFree and so on. Their bodies read `isUrgentFree = urgentFree;`. That assigns the field because the names differ, but it breaks the pattern. When scanning the class it is less obvious that the left side is the field. This is the awkwardness a maintainer would tidy before adding anything else here.

The first thing to settle is that dropping the initializers cannot change behaviour. Gson either builds a Form through its implicit no-arg constructor, which would run the `= null` assignments, or allocates it without a constructor, which would not run them. In both cases the fields end up null before Gson fills them. A field whose key is absent stays null either way. A plain `new Form()` also yields null lists with or without the initializer, because null is the default for reference fields.

The second thing is that the setters only change in spelling. `this.isUrgentFree = urgentFree` writes the same field as `isUrgentFree = urgentFree`. The method names setUrgentFree, setScanFormFree, setEdoOtobrazhatOffisi, setEdoNetipizirovanniyZapros and setMsgPayment stay the same. So do the getters isUrgentFree, isScanFormFree, isEdoOtobrazhatOffisi, isEdoNetipizirovanniyZapros and isMsgPayment. ReasonChecker calls form.isUrgentFree() and TypeDocFragment calls form.isEdoNetipizirovanniyZapros(). AddressChecker reads the field form.isScanFormFree directly, and AddressViewer reads form.isEdoOtobrazhatOffisi directly. All of these keep working because no field or method is renamed.

I also consider going further. Making the fields private would remove the double path to the same state that the class comment describes. Callers still read several fields directly, including showReportCost, showScanBlock, isScanFormFree and isEdoOtobrazhatOffisi, so that would break them. Removing the @Expose annotations is also out of the question. Whether they matter depends on how the Gson instance is built elsewhere, and with an expose-only policy every mapped field would silently drop out. The SerializedName strings are the wire contract and stay as they are. This refactor therefore limits itself to the two redundancies that are purely local.

One comment needs mending. The note above shares and clientAddresses says the two lists "start as null". That is still true, but once the initializer is gone the reason is the Java default rather than a visible assignment. I reword it to say that these lists, like the other list fields, rely on the default. The warning about iterating without a null check stays. That warning still matters: AddressViewer iterates form.getClientAddresses() directly, while FormDocViewer checks form.getShares() for null first.

To be concrete, take the JSON `{"IsUrgentFree": true, "Laws": []}` with no Shares key. Today Gson leaves shares null, sets laws to an empty list and sets isUrgentFree to true. Calling setUrgentFree(false) afterwards makes both form.isUrgentFree() and the public field false. After the refactor, shares is still null and laws is still an empty list. isUrgentFree is true, and setUrgentFree(false) still turns it false through the same field. A second example is `new Form()` followed by getCalendar(): it returns null now and returns null afterwards.

The other comments stay accurate. The one on the boolean flags, the one explaining JavaBeans accessor naming with isUrgentFree as the example, and the one saying list getters return the field itself and not a copy are unaffected. toString is untouched and still prints a null list as null. currentDatum keeps its private field and its unchecked setter, so the test that does form.setCurrentDatum(form.getReportsMetaData().get(0)) behaves as before.

A test should pin down that a Form deserialized from JSON missing every list key returns null from all nine list getters. It should also check that a fresh `new Form()` does the same. For each of the five is-prefixed flags, calling the setter and then the getter, and reading the public field, should yield the same value. That check is exactly what would catch a mistyped assignment in one of the reworded setters.

@@ -17,15 +17,16 @@
 public class Form {
 
     /**
-     * shares and clientAddresses start as null, the same value Gson leaves when the key is
-     * missing, so iterating either one without a null check throws NullPointerException.
+     * Like every list field here, shares and clientAddresses rely on the Java default of null,
+     * the same value Gson leaves when the key is missing, so iterating either one without a null
+     * check throws NullPointerException.
      */
     @SerializedName("Shares")
     @Expose
-    public List<Share> shares = null;
+    public List<Share> shares;
     @SerializedName("ClientAddresses")
     @Expose
-    public List<ClientAddress> clientAddresses = null;
+    public List<ClientAddress> clientAddresses;
     /**
      * Each boolean flag defaults to false when its key is absent, so a false value cannot be told
      * apart from a missing key.
@@ -94,26 +95,26 @@
      */
     @SerializedName("Calendar")
     @Expose
-    public List<Calendar> calendar = null;
+    public List<Calendar> calendar;
     @SerializedName("PredstavList")
     @Expose
-    public List<PredstavList> predstavList = null;
+    public List<PredstavList> predstavList;
     @SerializedName("UrgentTypes")
     @Expose
-    public List<UrgentType> urgentTypes = null;
+    public List<UrgentType> urgentTypes;
     /**
      * Filials arrive as bare strings, unlike the other lists, which hold model objects.
      */
     @SerializedName("Filials")
     @Expose
-    public List<String> filials = null;
+    public List<String> filials;
     /**
      * This list holds Law objects, whereas ReportsMetaDatum.laws holds plain Integer values, so
      * the two lists have different element types.
      */
     @SerializedName("Laws")
     @Expose
-    public List<Law> laws = null;
+    public List<Law> laws;
     /**
      * An absent key gives 0, and nothing in this class checks the value.
      */
@@ -126,10 +127,10 @@
      */
     @SerializedName("ReportsMetaData")
     @Expose
-    public List<ReportsMetaDatum> reportsMetaData = null;
+    public List<ReportsMetaDatum> reportsMetaData;
     @SerializedName("ReportGroups")
     @Expose
-    public List<ReportGroup> reportGroups = null;
+    public List<ReportGroup> reportGroups;
     /**
      * Two free-text strings passed through as sent; each is null when its key is absent.
      */
@@ -208,7 +209,7 @@
     }
 
     public void setUrgentFree(boolean urgentFree) {
-        isUrgentFree = urgentFree;
+        this.isUrgentFree = urgentFree;
     }
 
     public boolean isScanFormFree() {
@@ -216,7 +217,7 @@
     }
 
     public void setScanFormFree(boolean scanFormFree) {
-        isScanFormFree = scanFormFree;
+        this.isScanFormFree = scanFormFree;
     }
 
     public boolean isEdoOtobrazhatOffisi() {
@@ -224,7 +225,7 @@
     }
 
     public void setEdoOtobrazhatOffisi(boolean edoOtobrazhatOffisi) {
-        isEdoOtobrazhatOffisi = edoOtobrazhatOffisi;
+        this.isEdoOtobrazhatOffisi = edoOtobrazhatOffisi;
     }
 
     public boolean isEdoNetipizirovanniyZapros() {
@@ -232,7 +233,7 @@
     }
 
     public void setEdoNetipizirovanniyZapros(boolean edoNetipizirovanniyZapros) {
-        isEdoNetipizirovanniyZapros = edoNetipizirovanniyZapros;
+        this.isEdoNetipizirovanniyZapros = edoNetipizirovanniyZapros;
     }
 
     public boolean isMsgPayment() {
@@ -240,7 +241,7 @@
     }
 
     public void setMsgPayment(boolean msgPayment) {
-        isMsgPayment = msgPayment;
+        this.isMsgPayment = msgPayment;
     }
 
     public boolean isCanOthrReason() {
